Every item this mod adds is always registered, and always gets its 6x6 recipe. That covers the doubled pickaxe and shovel for each tool material, the bow, the fishing rod, the shears and all sixteen armor pieces. A pack maker or server owner who wants only some of them, for example no extended diamond armor or no extended bow, has no way to turn a group off. Each group should be switchable in the mod's config file. A disabled group should be neither registered nor craftable. Existing configs and the current registry names must keep working unchanged, with everything enabled by default.

Right now preInit builds a Configuration from the suggested file and hands it to ExtendedValues, which reads the multipliers. It saves the config and then registers everything unconditionally. The tool loop registers a pickaxe and a shovel for every ToolMaterial. The bow, fishing rod and shears are registered one after another. The armor loop registers all four types for each of the four materials. init then walks the same arrays and fields and adds a doubled recipe for each item, plus the shapeless shears recipe. No part of this flow consults the config about which items should exist at all. The only thing the config controls is how strong the items are.

The gap is real for a mod like this. These items sit alongside the vanilla ones, and a pack that already balances bows or armor some other way would want to drop individual groups. The natural home for such switches is the config file the mod already reads in preInit, because users already edit that file to tune the multipliers.

I want one boolean switch per group. The groups are: the tools of each ToolMaterial (pickaxe and shovel together), the armor of each of the four armor materials, and the bow, fishing rod and shears separately. Splitting tools and armor per material rather than offering one switch for all tools matches how the mod builds them. The arrays are indexed by material, so a per-material switch maps straight onto a row or slot. It also lets someone keep iron tools and drop wood and stone tools, which is the kind of choice people actually make.

The switches go in their own config category, "enabled", held in a private constant. That keeps them apart from whatever categories ExtendedValues uses. Every switch defaults to true. That decides backward compatibility. A config file written before this change has no "enabled" category, so Configuration.getBoolean creates each key with its default and everything stays registered exactly as today. The reading happens in a small private method called between new ExtendedValues(config) and config.save(). That way the new keys are written to the file on first launch and users can find them.

Key names are built from the same material names the registry already uses: material.name().toLowerCase() plus "Tools" for tools. The four armor rows need names too. The materials array in preInit holds ItemExtendedArmor.LEATHER, IRON, GOLD and DIAMOND, and func_179242_c on them gives a prefixed name; going by the existing comment, the iron one turns into "extendedIronChestplate" once the type is appended. I would rather not push that prefix into the config, and reading it would mean touching the armor class earlier than today. So I add a fixed name array, "leather", "iron", "gold", "diamond", in the same order as that materials array, and append "Armor". The field comment on armor already ties its four rows to that order, so one more array following the same order is consistent.

In preInit the change is purely gating. The tool loop does `continue` when toolsEnabled for the material's ordinal is false, so that material's slots in pickaxes and shovels stay null and nothing is registered under its name. The bow, fishing rod and shears are each wrapped in an if on their switch. The armor loop skips row i when armorEnabled[i] is false. The row array itself exists, since armor is allocated as new ItemExtendedArmor[4][armorTypes.length], so a skipped row holds four nulls. Registry names of enabled items do not change, so "ironPickaxe", "goldShovel", "bow" and "extendedIronChestplate" are still what they are today whenever their groups are on.

init must follow the same switches, or it would call addDoubledRecipe with a null output. For the armor it would be worse: piece.func_82812_d() on a null piece throws. I considered skipping on null instead of reading the switches. Two things speak against it. The switches are the single source of truth, and checking nulls would hide a half-finished preInit rather than mirror the user's choice. Also, the shears recipe is built around new ItemStack(shears), and guarding it by the switch states the intent directly. So the tool loop adds both recipes only when the material's tools are enabled. The bow and fishing rod recipes are each guarded by their switch, and the shears recipe by shearsEnabled. The armor loop changes from a for-each over rows to an index loop, so it can consult armorEnabled[i] for each row.

Take a config where the "enabled" category sets ironArmor=false and leaves everything else alone. Today preInit registers all sixteen pieces, including "extendedIronChestplate", and init adds sixteen armor recipes. With the switches, armorEnabled for the iron row is false. preInit skips that row, so its four slots stay null and none of the four iron pieces is registered. init skips the same row and adds twelve armor recipes instead of sixteen. Every tool, the bow, the rod and the shears are unaffected.

A second case: woodTools=false. Today wood gets "woodPickaxe" and "woodShovel" plus two doubled recipes using the material's crafting item. With the switch off, preInit continues past wood before computing its name, so both slots stay null, and init's check on the same ordinal skips both recipes. Stone, iron, emerald and gold behave exactly as now.

The header comment needs mending, because two of its claims stop being true. It says preInit registers every item; now only the enabled groups are registered. It says init throws on null slots if run before preInit; that is no longer what happens. Without preInit the boolean arrays and fields keep their Java defaults of false. init then sees every group as disabled and adds nothing. That is a change only for a misuse the comment already warns against; the test harnesses and the example all call preInit first, so for them nothing changes. I also adjust the field comments on pickaxes/shovels and armor to say that disabled materials leave null slots, since code reading those arrays should know that.

Some interactions deserve a thought. The item classes read ExtendedWorkbench.extendedValues in their constructors, and that field is still assigned before any item is built, so disabled groups simply never construct their items. Turning a group off on an existing world probably makes Forge report missing mappings for those items on load. That is the server owner's explicit choice and nothing this class can or should paper over. Because every default is true, nobody hits it without editing the config.

The order inside preInit also matters. The existing comment says the config is read before the armor class loads, because the armor materials are built from it. The new reading method only calls getBoolean on the config and touches no armor constants, so placing it right after ExtendedValues keeps that ordering intact.

A test should pin down three things. With a fresh config file, every existing registry name is still registered and init runs cleanly, which is what the current test setup already exercises. With bow=false written into the "enabled" category before preInit, "bow" is not registered and init still completes without error. With one armor material disabled, init completes and the other materials' pieces, such as the iron chestplate when iron stays enabled, are still found under their usual names. It is also worth checking that after preInit the saved file contains the "enabled" category with all switches present and true, since that is how users discover them.

@@ -1,9 +1,11 @@
 /*
  * Adds a doubled pickaxe and shovel for each tool material, a bow, a fishing rod, shears and
  * sixteen armor pieces, each with a recipe for the 6x6 grid. preInit reads the multipliers into
- * extendedValues, then builds and registers every item into the arrays and fields below. init
- * reads them back to add recipes, so it must run after preInit, or the armor loop throws on null
- * slots.
+ * extendedValues and one switch per item group from the "enabled" config category, then builds
+ * and registers the items of every enabled group into the arrays and fields below; a disabled
+ * group leaves its slots null and is never registered. init reads the switches back to add
+ * recipes for the enabled groups only, so it must run after preInit: run alone, it finds every
+ * switch false and adds nothing.
  */
 package naruto1310.extendedWorkbench;
 
@@ -42,29 +44,53 @@
 	 * give 6x4 recipes.
 	 */
 	private static final String[][] armorPatterns = { { "XXX", "X.X" }, { "X.X", "XXX", "XXX" }, { "XXX", "X.X", "X.X" }, { "X.X", "X.X" } };
-
-	/**
-	 * Indexed by ToolMaterial ordinal.
+	/**
+	 * The config category holding the switches; every switch defaults to true, so a config file
+	 * written before the switches existed still enables every item.
+	 */
+	private static final String CATEGORY_ENABLED = "enabled";
+	/**
+	 * Names the four armor materials of preInit in order; each name plus "Armor" is its switch.
+	 */
+	private static final String[] armorMaterialNames = { "leather", "iron", "gold", "diamond" };
+
+	/**
+	 * Indexed by ToolMaterial ordinal; the slots of a material whose tools are disabled stay null.
 	 */
 	private Item[] pickaxes = new Item[Item.ToolMaterial.values().length];
 	private Item[] shovels = new Item[Item.ToolMaterial.values().length];
 	/**
-	 * The 4 rows follow the four materials listed in preInit.
+	 * The 4 rows follow the four materials listed in preInit; a disabled material's row holds only
+	 * nulls.
 	 */
 	private ItemExtendedArmor[][] armor = new ItemExtendedArmor[4][armorTypes.length];
 	private Item bow;
 	private Item fishingRod;
 	private Item shears;
+
+	/**
+	 * The switches read in preInit, indexed like pickaxes and like the rows of armor.
+	 */
+	private boolean[] toolsEnabled = new boolean[Item.ToolMaterial.values().length];
+	private boolean[] armorEnabled = new boolean[armorMaterialNames.length];
+	private boolean bowEnabled;
+	private boolean fishingRodEnabled;
+	private boolean shearsEnabled;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// The config is read before the armor class loads, as its materials are built from it.
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		extendedValues = new ExtendedValues(config);
+		readSwitches(config);
 		config.save();
 
 		// IRON gives "ironPickaxe" and GOLD gives "goldShovel", the names the tests look up.
 		for (Item.ToolMaterial material : Item.ToolMaterial.values()) {
+			if (!toolsEnabled[material.ordinal()]) {
+				continue;
+			}
+
 			String name = material.name().toLowerCase();
 			pickaxes[material.ordinal()] = new ItemExtendedPickaxe(material);
 			GameRegistry.registerItem(pickaxes[material.ordinal()], name + "Pickaxe");
@@ -72,18 +98,28 @@
 			GameRegistry.registerItem(shovels[material.ordinal()], name + "Shovel");
 		}
 
-		bow = new ItemExtendedBow();
-		GameRegistry.registerItem(bow, "bow");
-		fishingRod = new ItemExtendedFishingRod();
-		GameRegistry.registerItem(fishingRod, "fishingRod");
-		shears = new ItemExtendedShears();
-		GameRegistry.registerItem(shears, "shears");
+		if (bowEnabled) {
+			bow = new ItemExtendedBow();
+			GameRegistry.registerItem(bow, "bow");
+		}
+		if (fishingRodEnabled) {
+			fishingRod = new ItemExtendedFishingRod();
+			GameRegistry.registerItem(fishingRod, "fishingRod");
+		}
+		if (shearsEnabled) {
+			shears = new ItemExtendedShears();
+			GameRegistry.registerItem(shears, "shears");
+		}
 
 		// Registry names are func_179242_c plus the type; the tests find the iron chestplate as
 		// "extendedIronChestplate".
 		ArmorMaterial[] materials = { ItemExtendedArmor.LEATHER, ItemExtendedArmor.IRON, ItemExtendedArmor.GOLD, ItemExtendedArmor.DIAMOND };
 
 		for (int i = 0; i < materials.length; i++) {
+			if (!armorEnabled[i]) {
+				continue;
+			}
+
 			for (int type = 0; type < armorTypes.length; type++) {
 				armor[i][type] = new ItemExtendedArmor(materials[i], type);
 				GameRegistry.registerItem(armor[i][type], materials[i].func_179242_c() + armorTypes[type]);
@@ -94,23 +130,55 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		for (Item.ToolMaterial material : Item.ToolMaterial.values()) {
-			addDoubledRecipe(pickaxes[material.ordinal()], material.func_150995_f(), "XXX", ".#.", ".#.");
-			addDoubledRecipe(shovels[material.ordinal()], material.func_150995_f(), "X", "#", "#");
+			if (toolsEnabled[material.ordinal()]) {
+				addDoubledRecipe(pickaxes[material.ordinal()], material.func_150995_f(), "XXX", ".#.", ".#.");
+				addDoubledRecipe(shovels[material.ordinal()], material.func_150995_f(), "X", "#", "#");
+			}
 		}
 
 		// Neither pattern has an X, so the null material is never read.
-		addDoubledRecipe(bow, null, ".#S", "#.S", ".#S");
-		addDoubledRecipe(fishingRod, null, "..#", ".#S", "#.S");
-
-		for (ItemExtendedArmor[] pieces : armor) {
-			for (ItemExtendedArmor piece : pieces) {
+		if (bowEnabled) {
+			addDoubledRecipe(bow, null, ".#S", "#.S", ".#S");
+		}
+		if (fishingRodEnabled) {
+			addDoubledRecipe(fishingRod, null, "..#", ".#S", "#.S");
+		}
+
+		for (int i = 0; i < armor.length; i++) {
+			if (!armorEnabled[i]) {
+				continue;
+			}
+
+			for (ItemExtendedArmor piece : armor[i]) {
 				addDoubledRecipe(piece, piece.func_82812_d().customCraftingMaterial, armorPatterns[piece.field_77881_a]);
 			}
 		}
 
 		// Four single iron ingots of any damage, placed anywhere; the tests expect three ingots,
 		// five ingots, or four with a stick to fail.
-		GameRegistry.addRecipe(new ExtendedShapelessRecipes(new ItemStack(shears), Collections.nCopies(4, new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE))));
+		if (shearsEnabled) {
+			GameRegistry.addRecipe(new ExtendedShapelessRecipes(new ItemStack(shears), Collections.nCopies(4, new ItemStack(Items.field_151042_j, 1, OreDictionary.WILDCARD_VALUE))));
+		}
+	}
+
+	/**
+	 * Reads one switch per item group from CATEGORY_ENABLED: the tools of each material as
+	 * "ironTools" and the like, each armor material as "ironArmor" and the like, and "bow",
+	 * "fishingRod" and "shears". Missing keys are created as true.
+	 */
+	private void readSwitches(Configuration config) {
+		for (Item.ToolMaterial material : Item.ToolMaterial.values()) {
+			String name = material.name().toLowerCase();
+			toolsEnabled[material.ordinal()] = config.getBoolean(name + "Tools", CATEGORY_ENABLED, true, "Adds the extended " + name + " pickaxe and shovel.");
+		}
+
+		for (int i = 0; i < armorMaterialNames.length; i++) {
+			armorEnabled[i] = config.getBoolean(armorMaterialNames[i] + "Armor", CATEGORY_ENABLED, true, "Adds the four extended " + armorMaterialNames[i] + " armor pieces.");
+		}
+
+		bowEnabled = config.getBoolean("bow", CATEGORY_ENABLED, true, "Adds the extended bow.");
+		fishingRodEnabled = config.getBoolean("fishingRod", CATEGORY_ENABLED, true, "Adds the extended fishing rod.");
+		shearsEnabled = config.getBoolean("shears", CATEGORY_ENABLED, true, "Adds the extended shears.");
 	}
 
 	/**
